On the profile form, tapping save with a required item empty gives no hint on the form itself about what is missing. The button just hands over to the save step, and someone looking at the bottom of a long form has to hunt for the gap. After a save attempt, name, gender, profession and, when required, styles should each say so beside the item if unfilled, with a short summary by the button. A style typed but never added deserves its own wording. Nothing should show before the first attempt, and saving itself must behave as today.

The save button does one thing today: its click block calls vm.save(). Nothing beside the name row, the gender chips, the profession hint or the style block reacts to that tap. If the view model turns the save down because something is empty, whatever it says about it comes from elsewhere, and this form does not point at the item. That is the gap I want to close.

The rows give weak clues about what is required. The intro field's placeholder starts with 选填, so it is plainly optional, while the name field's placeholder only asks for a real name. The profession hint talks about not switching after orders exist, not about having to choose. A photographer filling this in for the first time has to work out the rest by trial.

All the data I need is already in the collected state: name, gender, profession, stylesRequired, tags and tagInput. So I can derive each message from the current state on every recomposition, and the only new thing to remember is whether save has been tapped. A stored set of error strings would need clearing on every edit and could go stale. A derived message disappears by itself once the item is filled.

The messages have to wait for the first tap. A new user arrives with mostly empty fields, and greeting them with a wall of complaints would be worse than silence. I also hide them while state.saving is true, because the button then says 保存中... and a list of missing items next to that would contradict it. If the save ends and the user is still on the page, the messages return for whatever is still empty.

I considered refusing to call vm.save() when something is missing, and decided against it. The rules for accepting a profile probably live in the view model, and I would be making a second, stricter copy of them in the screen. If that copy were wrong about gender, say, a save that works today would be blocked. So the click block sets the flag and still calls vm.save() every time. The view model may also show its own message for an empty field; that still has to be checked, but two agreeing hints do no harm.

Take an empty name, an empty gender, profession "photographer" and stylesRequired false. Today a tap on save calls vm.save() and these rows look exactly as before. With the new lines, once nothing is being saved, 请填写姓名 appears under the name row, 请选择性别 under the gender row, and above the button 还有 2 项未完成：姓名、性别. Typing a name removes the first message at once, and the summary becomes 还有 1 项未完成：性别.

The style case needs more care. With stylesRequired true, no tags and tagInput holding "日系", the user has typed a style and may well believe it counts. Today the tap gives no sign in this area that it does not. The new wording is 输入的风格还没有添加，请先添加, which names the real mistake; with tagInput blank it is the plainer 请至少添加一个擅长风格. If stylesRequired is false, or at least one tag exists, there is no message, even if some text is still sitting in the input.

For the name I test isBlank rather than isEmpty, since a name of three spaces looks empty on screen and is no more a real name than nothing at all. For gender and profession I compare with the keys the chips use instead of testing for emptiness. The female chip is active only for "female", so an unexpected stored value would light no chip, and the user would see an unanswered question. A message that tested only for an empty string would stay silent exactly there.

The summary by the button matters because the form is long: an avatar, four rows, a tag block and then a spacer of rpx(48) before the button. A message under the name row is probably out of view when the thumb is on save. I build the summary from the same four messages, so the two can never disagree about what is missing. I leave the avatar out, because these lines give no sign that it is compulsory.

For drawing I add one small private composable that takes a nullable message and emits nothing when it is null, so rows without a problem keep their present spacing. It uses Pal.ink at medium weight, which stands out against the Pal.ink30 of the profession hint. A dedicated red might be nicer, but I do not want to assume a palette entry, and a colour literal in a single screen would sit outside the theme.

The comment at the top of the file claims the screen holds only one piece of local state, the pending crop request. That becomes false once the tap is remembered, so it has to describe both. I keep the flag in plain remember, like cropRequest. Losing it on a configuration change only means the hints wait for the next tap, which seems acceptable.

A UI test should open the form with empty state and assert that none of the messages exist, then tap save and assert the name and gender messages, the summary, and that save was still called. It should fill the name and see its message go while the gender one stays. Separate cases should cover a whitespace name, a required style typed but not added, the same input with stylesRequired false, and saving set to true, where all hints are hidden. An unknown profession value is worth one more, since it should read as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-completion form whose values come from the view model's state flow and whose
  * every edit goes straight back through the view model's onX, tag and save methods. The screen
- * itself keeps only one piece of local state: the pending avatar crop request. On entering the
+ * itself keeps two pieces of local state: the pending avatar crop request, and whether save has
+ * been tapped, which turns on the messages for required items left unfilled. On entering the
  * screen, the profession held in LoginViewModel.pendingProfession is passed to the view model
  * before load() is called. When PickImageField hands up a CropRequest, ImageCropOverlay is drawn
  * after the scaffold, on top of the form, until it is dismissed. The two chip composables draw the
@@ -61,6 +62,43 @@
     // 非空时显示头像裁剪弹层。
     var cropRequest by remember { mutableStateOf<CropRequest?>(null) }
 
+    // 点过保存后才提示缺项，避免一进页面就满屏提示。
+    var saveTried by remember { mutableStateOf(false) }
+    // The messages are derived from the current state, so each one goes away as soon as its item
+    // is filled. They are only hints: whether a save is accepted stays with the view model.
+    val showMissing = saveTried && !state.saving
+    val nameError = when {
+        !showMissing || state.name.isNotBlank() -> null
+        else -> "请填写姓名"
+    }
+    // Gender and profession are compared with the chip keys, so a value that highlights no chip
+    // counts as not chosen.
+    val genderError = when {
+        !showMissing || state.gender == "male" || state.gender == "female" -> null
+        else -> "请选择性别"
+    }
+    val professionError = when {
+        !showMissing || state.profession == "photographer" ||
+            state.profession == "makeup" || state.profession == "retoucher" -> null
+        else -> "请选择身份"
+    }
+    val stylesError = when {
+        !showMissing || !state.stylesRequired || state.tags.isNotEmpty() -> null
+        // Text left in the input is not a tag yet, which is easy to overlook.
+        state.tagInput.isNotBlank() -> "输入的风格还没有添加，请先添加"
+        else -> "请至少添加一个擅长风格"
+    }
+    // 按钮旁的汇总，缺项可能已滚出屏幕。
+    val missing = listOfNotNull(
+        nameError?.let { "姓名" },
+        genderError?.let { "性别" },
+        professionError?.let { "身份" },
+        stylesError?.let { "擅长风格" },
+    )
+    val missingSummary =
+        if (missing.isEmpty()) null
+        else "还有 ${missing.size} 项未完成：${missing.joinToString("、")}"
+
     // 进页面拿登录页预选身份 + 拉当前资料。
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition, not on recomposition. The
@@ -89,6 +127,7 @@
                 SimpleTextField(value = state.name, onValueChange = { vm.onName(it) },
                     placeholder = "请输入真实姓名")
             }
+            FieldError(nameError)
             SimpleFormRow("性别") {
                 // 男/女两档单选。
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(16)),
@@ -99,6 +138,7 @@
                     ChoiceChip("女", state.gender == "female") { vm.onGender("female") }
                 }
             }
+            FieldError(genderError)
             SimpleFormRow("身份") {
                 // 三选一单选（摄影/化妆/修图）。
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(12)),
@@ -120,6 +160,7 @@
             // This line only displays text. The chips above stay clickable on this screen.
             Text("身份为单选，已有订单后不能再切换", fontSize = rpxText(20),
                 color = Pal.ink30, modifier = Modifier.padding(start = rpx(24), top = rpx(4)))
+            FieldError(professionError)
             SimpleFormRow("个人简介") {
                 SimpleTextField(value = state.intro, onValueChange = { vm.onIntro(it) },
                     placeholder = "选填，如「5 年人像经验」")
@@ -135,10 +176,14 @@
                 onRemove = { vm.removeTag(it) },
             )
 
+            FieldError(stylesError)
             Spacer(Modifier.height(rpx(48)))
+            FieldError(missingSummary)
             // While saving, the button is relabelled and disabled, which stops repeated taps from
             // calling save() again.
             PrimaryButton(if (state.saving) "保存中..." else "保存并进入", enabled = !state.saving) {
+                // save() is called even when something is missing; the flag only shows the hints.
+                saveTried = true
                 vm.save()
             }
             Spacer(Modifier.height(rpx(60)))
@@ -147,6 +192,18 @@
 
     // 头像裁剪弹层。
     cropRequest?.let { req -> ImageCropOverlay(req = req, onDismiss = { cropRequest = null }) }
+}
+
+/** 缺项提示，message 为 null 时不显示也不占位。 */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    // Full ink at medium weight sets the message apart from the ink30 hint texts.
+    Text(
+        message, fontSize = rpxText(22),
+        color = Pal.ink, fontWeight = FontWeight.Medium,
+        modifier = Modifier.padding(start = rpx(24), top = rpx(4), bottom = rpx(8)),
+    )
 }
 
 /** 身份单选卡，主色表示选中。 */
